At launch, the stored session is thrown away on answers that do not reject it. If an app link carries an authentication_token that the members server turns down, or an empty one, a member with a valid session lands on the login screen and has lost that session. The same loss happens when the server demands an update and sends no token back. The stored session should end only when the server has turned down that session itself. An empty link token should count as none, and a usable link token should still come first.

getToken picks one token, sends it once and lets that single answer decide what happens to the stored session. The call to setAccessToken runs on every answer and stores response.token.orEmpty(), so any answer without a token overwrites the stored one with an empty string. That is right only if the token that was sent is the stored one and the server has rejected it. The code does not check either condition.

The first gap is the link. The elvis operator falls back to getAccessToken() only when the query parameter is null, so a link ending in authentication_token= yields an empty string, which wins over a good stored token. A link token that is present but no longer accepted does the same harm. LaunchFragment passes activity?.intent?.data to getToken, so a screen that is recreated probably hands over the same link again, by which time its token may already have been renewed. An old link is therefore an ordinary case.

The second gap is updateRequired. The when expression puts it first, so the member goes to UPDATER whether or not a token came back. If none came back, the stored token has been emptied by then, and the member has to log in again after updating. An answer that refuses the app version does not clearly say that the session is invalid, so I prefer to keep the token and let the next launch validate it.

Suppose the stored token is "abc", the link carries "old", and the server accepts only "abc", renewing it to "abd". Today "old" is sent, response.token is null, the empty string is stored and loginState becomes LOGIN. With the new lines, "old" is sent first and rejected, then "abc" is sent, "abd" is stored and loginState becomes HOME. Suppose instead that "abc" is sent without a link and the answer has updateRequired true and no token. loginState is UPDATER both today and afterwards, but today the stored token becomes empty, while afterwards it is still "abc".

I considered only skipping setAccessToken when a link token is rejected. That would save the session but still show LOGIN to a member whose session is good, and the session would be used only at the next launch without that link. Trying the stored token first is no option either, because a link token is meant to win. So I ask about the link token first and about the stored one only if the first is rejected. The request is then built for two calls, so it moves into a small private suspend function that sends the same url, member id and version code each time.

The second request has to stay rare. It happens only if the first answer has neither a token nor updateRequired, the stored token is not empty, and the token just sent differs from the stored one. A launch without a link therefore still makes one call, and so does a link whose token is accepted. If the stored token is rejected too, the empty string is stored and the result is LOGIN, as today. If the second call throws, the existing catch sets errorState and the stored token stays untouched.

The token list needs care, because its replace call must look for the token that the final answer belongs to. After a fallback that is the stored token, so token becomes a var that is reassigned together with response. I read response.token into a val, renewedToken, so that the null check smart-casts cleanly inside the run lambda although response can now be reassigned. The comments that describe one token and an unconditional store also have to change, or they would be false.

Tests should pin down the tokens sent, the token stored and loginState for a rejected link token with a good stored one, for both rejected, and for an empty link token. They should also cover updateRequired without a token, with and without a link, and check that an accepted link token leads to exactly one request. A further case should check that the list entry for the stored token is the one replaced after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch by validating the session with the members server. getToken
- * picks the token and sends it with the member id and the app's version code. It stores the
- * renewed token and maps the answer to loginState as UPDATER, LOGIN or HOME. Only HOME also sets
- * launchStep; a failed call sets errorState to the exception instead.
+ * picks the token and sends it with the member id and the app's version code. If a link's token is
+ * rejected, the stored one is sent next. It stores the renewed token and maps the last answer to
+ * loginState as UPDATER, LOGIN or HOME. Only HOME also sets launchStep; a failed call sets
+ * errorState to the exception instead.
  */
 package viewmodel
 
@@ -33,27 +34,36 @@
 
     /**
      * Asks the members server whether this version is still accepted and whether the stored
-     * session (or the one an app link hands over as authentication_token) is still valid.
+     * session (or the one an app link hands over as authentication_token) is still valid. The
+     * stored session ends only when the server rejects it or a link's session takes its place.
      */
     fun getToken(context: Context, uri: Uri?) {
-        // A token in the link wins over the stored one.
-        val token = uri?.getQueryParameter("authentication_token") ?: loginPreferences.getAccessToken()
+        // A token in the link wins over the stored one; a blank one counts as no token.
+        val linkToken = uri?.getQueryParameter("authentication_token")?.takeIf { it.isNotBlank() }
+        val storedToken = loginPreferences.getAccessToken()
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)
         )
         val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_validate_access)
         viewModelScope.launch {
             try {
-                val response = validateAccessApi.validateAccessAsync(
-                    url,
-                    ValidateAccessRequest(loginPreferences.getSocioId(), token, versionCode)
-                ).await()
+                var token = linkToken ?: storedToken
+                var response = validateToken(url, token, versionCode)
+                // A rejected link token says nothing about the stored session, so ask about that too.
+                val rejected = response.token == null && !response.updateRequired
+                if (rejected && storedToken.isNotEmpty() && token != storedToken) {
+                    token = storedToken
+                    response = validateToken(url, token, versionCode)
+                }
+                val renewedToken = response.token
                 // When the answer carries no token, an empty one is stored, so the stored session
-                // ends.
-                loginPreferences.setAccessToken(response.token.orEmpty())
+                // ends. If an update is required, it is kept for the updated app to validate.
+                if (renewedToken != null || !response.updateRequired) {
+                    loginPreferences.setAccessToken(renewedToken.orEmpty())
+                }
                 // The accounts to switch among keep the renewed token of the one in use.
-                if (token.isNotEmpty() && response.token != null) {
-                    TokenListPreferences(context).run { setTokenList(getTokenList().replace(token, response.token)) }
+                if (token.isNotEmpty() && renewedToken != null) {
+                    TokenListPreferences(context).run { setTokenList(getTokenList().replace(token, renewedToken)) }
                 }
                 // Order matters: updateRequired wins even when a token came back. For example,
                 // updateRequired true with a token gives UPDATER, although that token is already
@@ -70,4 +80,11 @@
             }
         }
     }
+
+    /** Sends one token to the members server and waits for the answer. */
+    private suspend fun validateToken(url: String, token: String, versionCode: Long) =
+        validateAccessApi.validateAccessAsync(
+            url,
+            ValidateAccessRequest(loginPreferences.getSocioId(), token, versionCode)
+        ).await()
 }
